Every collection created through the add-entity dialog is public, because the request always asks for a public one and the dialog offers no choice. Someone who wants a private collection has to create it publicly first, so it is exposed until it can be changed. Let a screen that opens the dialog offer the user a private option when creating a collection, with wording supplied by that screen. The option must start off, so that collections stay public unless the user chooses otherwise. Bands and communities never show it, and existing Kotlin and Java calls must keep working as they do today.

The limit sits in `getSubscription`. Its `TYPE_COLLECTION` branch builds `NewCollection(name, isPublic = true)`, so the visibility is a literal and nothing upstream can influence it. The only things the function receives are the component, the type and the name. `NewCollection` already has an `isPublic` argument, so the request model can express a private collection. What is missing is a way for the user to say so and a path from the dialog to that argument.

The choice belongs to the person typing the name, so it should be a control in the dialog. A plain boolean on `showAddEntityDialog` would only let the calling screen decide in advance, and that screen would then need a separate question of its own. A check box under the name field answers it in the same step, before the request is sent, so a private collection is never public for a moment.

The check box needs a text, and I don't want to hard-code an English one here. The dialog's other wording comes from resources such as `R.string.create` and the ids on `model`, and a new string would have to live in a resource file. Adding a property to `CreateEntityModel` would also reach outside this function. An optional `privateOptionLabel` parameter of type `CharSequence?` covers both: the screen resolves its own wording, and a null label means that the dialog offers no option. A screen therefore opts in simply by supplying the text.

Compatibility matters because the file sets `@file:JvmName`, which suggests that Java code probably calls this function. A Kotlin default value alone does not help a Java caller, which would have to pass the third argument. With `@JvmOverloads` the two-argument method is still generated, so both languages can keep calling it with just a context and a model. The return type stays the same `Observable` of state and item pairs.

I keep the decision about showing the option in one small helper, `createPrivateOption`. It returns null when the label is null or when the type is not `TYPE_COLLECTION`, and an unchecked box otherwise. The type test is needed because `Band(name)` and `NewCommunity(title = name)` are built here without any visibility. Showing a box that has no effect on them would mislead the user. Silently ignoring the label for those types is kinder than throwing, since a screen may well pass the same label for every model, and the KDoc states the rule.

The layout needs some care. Today `nameInput` is passed straight to `setView`, and a dialog without the option should keep exactly that view, so `createDialogView` returns the input itself when there is no box. When there is one, a vertical `LinearLayout` holds the input at full width with the box below it. The input is inflated with a null parent, so it carries no layout parameters of its own, and I give it explicit ones. The box takes the input's start and end padding as margins, which should line the two up if the layout spaces its content with padding; that is worth a look on a device, as is a short landscape screen with the keyboard open. I use `AppCompatCheckBox` directly because a view built in code does not go through the inflater that would substitute the AppCompat version.

The box has to be read at the same moment as the name, inside the positive button's callback. Reading it while the dialog is being built would always give the unchecked state. The expression `privateOption?.isChecked != true` handles both cases: with no box the left side is null, so the result is true and the collection is public, and an unticked box also gives true. Only a ticked box gives false. The `ENTITY_CREATION_STARTED` emission and the one-second delay around this point are left alone, so the order of events that a subscriber receives does not change.

Take the name "Roses" with `TYPE_COLLECTION`. Under the present lines it always becomes `NewCollection("Roses", isPublic = true)`, whatever the user would have preferred. Under the new lines the same call without a label still produces that value, and so does a call with the label "Keep private" when the box is left alone. If the user ticks the box before tapping create, the request is `NewCollection("Roses", isPublic = false)`.

Now take "Roses" with `TYPE_BAND` and the same label. `createPrivateOption` returns null because the type does not match, the dialog shows the name input alone, and the request is `Band("Roses")`, just as it is now. The computed `isPublic` is true in that case, but only the collection branch reads it.

Making `isPublic` a required parameter of the private `getSubscription` is deliberate. There is a single call for the dialog to make, and a default there would make it easy to forget to pass the user's choice on, which would quietly bring the present behaviour back. The header comment describes what the dialog asks for, so it should mention the optional box too, and the comment about reading the name at tap time has to cover both values.

A test should pin down the value passed to the collections service in three situations: no label, a label with the box unticked, and a label with the box ticked. The first two expect `isPublic` to be true and the third expects false. One more case should open the dialog for a band and for a community with a label and check that no check box appears. Ticking the box after the dialog is shown, and not before, is what proves that the state is read at tap time.

@@ -3,7 +3,9 @@
  * through the app component's services, reporting progress as an Observable of state and item
  * pairs. Callers get ENTITY_CREATION_STARTED with null when create is tapped, then
  * ENTITY_CREATION_FINISHED with the created item, followed by completion. Cancel or back completes
- * with no items, and the create button stays disabled until the name length is in range.
+ * with no items, and the create button stays disabled until the name length is in range. For a
+ * collection the caller can also offer a check box that makes the new collection private; without
+ * it, or while it is unticked, collections are created public.
  */
 @file:JvmName("CollectionCreate")
 
@@ -13,7 +15,11 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.AppCompatCheckBox
 import com.gardalix.gardalix.Injector
 import com.gardalix.gardalix.LegacyComponent
 import com.gardalix.gardalix.data.network.objects.Band
@@ -43,22 +49,33 @@
 private const val MIN_ENTITY_NAME_LENGTH = 2
 private const val MAX_ENTITY_NAME_LENGTH = 40
 
+/**
+ * [privateOptionLabel] is the text of a check box below the name that lets the user make the new
+ * collection private. The box starts unticked. It is left out when the label is null, and for bands
+ * and communities, which have no such choice.
+ */
+@JvmOverloads
 @SuppressLint("InflateParams")
-fun showAddEntityDialog(context: Context, model: CreateEntityModel)
-        : Observable<Pair<Int, UniqueItem?>> = Observable.create<Pair<Int, UniqueItem?>> { emitter ->
+fun showAddEntityDialog(
+    context: Context,
+    model: CreateEntityModel,
+    privateOptionLabel: CharSequence? = null
+): Observable<Pair<Int, UniqueItem?>> = Observable.create<Pair<Int, UniqueItem?>> { emitter ->
     val component = Injector.perApp(context)
     val nameInput =
         LayoutInflater.from(context).inflate(R.layout.create_entity_dialog, null, false) as ValidatorTextInputLayout
     nameInput.hint = context.getString(model.inputHint)
+    val privateOption = createPrivateOption(context, model.type, privateOptionLabel)
 
     val builder = AlertDialog.Builder(context)
         .setTitle(model.dialogTitle)
-        .setView(nameInput)
+        .setView(createDialogView(context, nameInput, privateOption))
         .setPositiveButton(R.string.create) { _, _ ->
             emitter.onNext(ENTITY_CREATION_STARTED to null)
-            // The name is read at tap time, and the created item is held back one second before it
-            // is emitted.
-            val subscription = getSubscription(component, model.type, nameInput.text.toString())
+            // The name and the private option are read at tap time, and the created item is held
+            // back one second before it is emitted.
+            val isPublic = privateOption?.isChecked != true
+            val subscription = getSubscription(component, model.type, nameInput.text.toString(), isPublic)
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribe({ item ->
                     emitter.onNext(ENTITY_CREATION_FINISHED to item)
@@ -93,11 +110,43 @@
         })
 }.observeOn(AndroidSchedulers.mainThread())
 
-private fun getSubscription(component: LegacyComponent, type: Int, name: String)
+/**
+ * Returns the unticked private check box, or null when there is no label for it or the type is not
+ * a collection.
+ */
+private fun createPrivateOption(context: Context, type: Int, label: CharSequence?): CheckBox? {
+    if (label == null || type != TYPE_COLLECTION) return null
+
+    return AppCompatCheckBox(context).apply { text = label }
+}
+
+/**
+ * The name input alone is the dialog's content unless there is an option to place below it.
+ */
+private fun createDialogView(context: Context, nameInput: View, privateOption: View?): View {
+    if (privateOption == null) return nameInput
+
+    val inputParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
+    // The input's own padding is repeated as margins so that the option lines up with it.
+    val optionParams = LinearLayout.LayoutParams(inputParams).apply {
+        marginStart = nameInput.paddingStart
+        marginEnd = nameInput.paddingEnd
+    }
+    return LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        addView(nameInput, inputParams)
+        addView(privateOption, optionParams)
+    }
+}
+
+private fun getSubscription(component: LegacyComponent, type: Int, name: String, isPublic: Boolean)
         : Single<out UniqueItem> =
     when (type) {
         TYPE_COLLECTION -> {
-            component.collectionsService().create(NewCollection(name, isPublic = true))
+            component.collectionsService().create(NewCollection(name, isPublic = isPublic))
         }
         TYPE_BAND -> {
             component.bandService().createBand(Band(name))
